The translation test checks the assembled sentence with only the number 5. A table entry for that exact sentence would pass just as well as real assembly from pieces. The test should also translate the same sentence with another number, in every language and in Spanish, so it proves the number is carried through.

Today the test takes one assembled sentence, "Listo. Te quedan 5 monedas.", and compares it with a fixed expected sentence in en, pt, gn and fr. It then checks that Spanish returns the sentence unchanged. The comment says this tests translation of assembled text and not only whole-string lookup. With a single fixed number it cannot tell the two apart. If the table simply held "Listo. Te quedan 5 monedas." as a whole text, or if the number were baked into a piece, every assertion would still pass. The test's own claim is therefore not really pinned down.

The cleanest way to sharpen it, without touching Localizer, is to run a second sentence of the same shape through the same loop with a different number, 137. A multi-digit number also shows that the number is copied whole and not just one character. I add it as a fourth column in the existing esperado rows rather than as a separate loop. Each language then keeps one row with its three expectations side by side, and the failure message still names the language through fila[0]. I avoid 1 on purpose, since "1 monedas" is not natural Spanish and would bring plural questions the test is not about.

For example, in "en" the present lines check only that "Listo. Te quedan 5 monedas." becomes "Done. You have 5 coins left.". With the new rows, "Listo. Te quedan 137 monedas." must also become "Done. You have 137 coins left.". In "fr" it must become "C'est fait. Il te reste 137 pièces.". Under Spanish the new sentence must come back unchanged, the same as the first one. No existing assertion is dropped or loosened, and the loaded-count check and the finally block that restores "es" stay as they are.

The comment above armado and the header comment both describe a single sentence with a number. Both need to say that two different numbers are checked, so they stay accurate.

@@ -1,5 +1,5 @@
 /*
- * Checks Localizer on a whole text and on an assembled sentence with a number, in four languages,
+ * Checks Localizer on a whole text and on assembled sentences with two different numbers, in four languages,
  * and checks that Spanish returns the input unchanged. It also checks that PreferenceStore writes
  * values and key maps to a settings file under a temporary home, and that a new store reads them
  * back. The language and user.home are static, so both are put back in finally blocks.
@@ -23,23 +23,27 @@
     @Test
     void traduceTextosEnterosYArmadosEnCadaIdioma() {
         // Contains a number inside a sentence, so it tests translation of assembled text, not only
-        // whole-string lookup.
+        // whole-string lookup. The same sentence with another number makes sure the number is
+        // carried through rather than stored with the translation.
         String armado = "Listo. Te quedan 5 monedas.";
+        String otroArmado = "Listo. Te quedan 137 monedas.";
         String[][] esperado = {
-                {"en", "Back", "Done. You have 5 coins left."},
-                {"pt", "Voltar", "Pronto. Restam 5 moedas."},
-                {"gn", "Ejevy", "Oĩma. Opyta ndéve 5 viru."},
-                {"fr", "Retour", "C'est fait. Il te reste 5 pièces."},
+                {"en", "Back", "Done. You have 5 coins left.", "Done. You have 137 coins left."},
+                {"pt", "Voltar", "Pronto. Restam 5 moedas.", "Pronto. Restam 137 moedas."},
+                {"gn", "Ejevy", "Oĩma. Opyta ndéve 5 viru.", "Oĩma. Opyta ndéve 137 viru."},
+                {"fr", "Retour", "C'est fait. Il te reste 5 pièces.", "C'est fait. Il te reste 137 pièces."},
         };
         try {
             for (String[] fila : esperado) {
                 Localizer.setLanguage(fila[0]);
                 assertEquals(fila[1], Localizer.translate("Volver"), fila[0]);
                 assertEquals(fila[2], Localizer.translate(armado), fila[0]);
+                assertEquals(fila[3], Localizer.translate(otroArmado), fila[0]);
             }
             Localizer.setLanguage("es");
             assertEquals("Volver", Localizer.translate("Volver"));
             assertEquals(armado, Localizer.translate(armado));
+            assertEquals(otroArmado, Localizer.translate(otroArmado));
             int[] cuentas = Localizer.getLoadedCounts();
             // Over 500 whole texts and over 50 pieces must have been loaded, so a partly read
             // table fails.
